The portal tests only ever check that an igniter lights a ring built along x. The interior check cannot read a ring built along z, so ignition along z is never checked. No test shows that a ring with a missing side block stays dark. The Deep Inferno igniter is only shown to refuse in the overworld, never in the nether or on an obsidian ring.

The tests should cover these cases for both igniters. Refusals should check the whole inside of the ring, not one cell. Whatever terrain happens to be at a new test spot should not affect any result.

The test class builds portal rings with frame, uses an igniter through ignite, and then asks lit whether all six interior cells became the portal block. frame takes an alongZ flag and builds the ring in either plane. lit does not take the flag. It always reads x..x+1 by y..y+2 at a fixed z, and its own comment says it only fits frames built along x. As a result, nothing in the class checks that either igniter lights a ring standing along z. That orientation is only exercised indirectly, through portalSpawn in the Infernal Depths round trip.

Here is what the present lit would do with a z ring. Take a ring framed at (5440, 64, 5440) with alongZ true. Its inside is x 5440, y 64..66, z 5440..5441. lit(nether, 5440, 64, 5440, portal) reads (5440, 64..66, 5440) and then (5441, 64..66, 5440). The column at x 5441 lies outside the ring's plane, so lit returns false even for a correctly lit portal. The helper cannot be used as it stands. It needs to follow the same coordinate mapping frame uses: x + dx for a ring along x, z + dx for one along z.

I keep the five-argument lit exactly as callers use it today and make it delegate with alongZ false. Next to it goes a six-argument version that builds each cell the way frame does. The existing tests keep their calls unchanged, and the new cases pass true. For the z ring above, the new version reads (5440, 64..66, 5440) and (5440, 64..66, 5441), which is exactly the inside frame left.

The refusal side has a similar gap. The existing refusal test checks one cell with func_175623_d, the bottom-left interior cell at (5040, 64, 5040) or (5080, 64, 5080). A partial fill that skipped that cell would pass. I add a companion, dark, that walks the same six cells with the same mapping and requires every one to be air. The two single-cell assertions in that test become dark calls over the whole inside. That only makes them stricter: the cell they checked before is one of the six.

dark only means something if the inside was air before the igniter ran. frame currently sets only the border cells and leaves the interior as whatever the world generated there. At x 5000 the existing tests evidently found room, but every new case moves to new coordinates in the nether and the Infernal Depths at y 64. Generated rack in the interior could block a lighting case or make a refusal look like a failure. So frame also writes air into the six inner cells, in the same loop. The placed block becomes either the given block or Blocks.field_150350_a, depending on the border condition that already stands there. For x 5000, y 64 along x, the sides are still at x 4999 and 5002 and the top and bottom at y 67 and 63, and the cells x 5000..5001, y 64..66 are now air.

That frame change touches the existing round trips. playerTravelsToTheInfernalDepthsAndBack builds its ring and then calls portalSpawn. The clearing happens inside frame, before portalSpawn, so the spawned portal still fills the inside. In the Deep Inferno round trip, the ring is built, then the player is added inside it, then the igniter runs. Clearing first only guarantees the player and the portal have the room they were already assumed to have. The overworld refusal at 5040 now checks a ring whose inside is known to be air, which is what the assertion always meant to test.

For rings with a hole I add a small helper, gap. It knocks out the frame cell at dx -1, dy 0 of frame's grid: the side block beside the bottom interior row on the low side. I pick a side cell rather than a corner on purpose. Whether a ring needs its corners is a detail of the portal shape check, and I do not want the test to rest on it. A missing side block, on the other hand, leaves the ring plainly open. For a ring along x at x 5480 the hole is at (5479, 64, 5480). Along z at 5520 it is at (5520, 64, 5519). The floor ignite clicks, (x, 63, z), is the bottom of the frame and stays in place, so the use still lands on the ring.

The new Infernal Depths cases are a lighting test along z and a refusal test with a gapped ring in each orientation. The lighting test frames obsidian along z at 5440 in the nether. The player stands two blocks off along x, at 5442.5, mirroring how the existing x test stands the player two blocks off along z. It asserts lit with alongZ true and a damage of 1. The gap test builds at 5480 along x and 5520 along z. For each ring it asserts dark and a damage of 0, the same damage signal the existing refusals use.

The Deep Inferno igniter gets the same pair, plus the refusal the procedure test implies and one on an obsidian ring. The procedure test already asserts that DeepInfernoCanMakePortalProcedure refuses a player in the nether. The matching igniter check frames komatiite at 5600 in the nether and expects a dark interior and no damage. The igniter's defining ring is komatiite, so an obsidian ring in the Infernal Depths at 5640 must stay dark too. A komatiite ring there with a gap at 5680 must stay dark as well. The lighting case along z frames komatiite at 5560 in the depths and expects lit with alongZ true and damage 1.

I do not add a round trip through the z rings. travelAndBack's return leg depends on where the arrival portal gets built relative to the entered column, and the existing comment on the Infernal Depths trip shows that placement is particular. A trip through a Deep Inferno z ring would pin down behaviour this change is not about. The lighting and refusal cases are what is missing, and they stand on their own.

Coordinates follow the class's rule of one spot per test from x 5000 upward. All new spots use z equal to x, between 5440 and 5680. find samples at z 5200 and z 5312, and ores fills 16 blocks in z from there, so its boxes cover z 5200..5215 and 5312..5327. The procedure test uses 5400. None of these overlap a new ring.

The header comment and the class doc need to stay true. The header names frame, ignite and lit as the helpers and says lit checks the interior. It now has to mention that frame empties the interior, that gap exists, and that dark checks the inside too. The frame doc gains the note that the inside is emptied to air. The comment on the old lit, which said it only fits x frames, moves to the new overload and now describes the alongZ mapping.

Nothing a caller relies on changes. The five-argument lit returns the same answers for x rings. frame's signature is unchanged, and its only new effect is the cleared interior. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Tests the two portal igniters, round trips through the portals they open, and the dimension
- * gates on two ore features and on the two portal procedures, all on one server fetched once by
- * load. frame builds a ring, ignite uses an item on the block under a spot, and lit checks the
- * ring's interior. enter, portalNear and travelAndBack walk a player through a portal and back
+ * Tests the two portal igniters on rings along either axis, on rings with a gap and in the wrong
+ * dimension or frame block, round trips through the portals they open, and the dimension gates on
+ * two ore features and on the two portal procedures, all on one server fetched once by load.
+ * frame builds a ring around an emptied interior, gap knocks a side block out of one, ignite uses
+ * an item on the block under a spot, and lit and dark check the ring's interior for portal blocks
+ * or for air. enter, portalNear and travelAndBack walk a player through a portal and back
  * again. find locates a biome, and ores counts the ore its features place in a filled chunk. Each
  * test uses its own coordinates from x 5000 upward.
  */
@@ -56,7 +58,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Portals lit by the igniters, travel both ways, and the ore gates on the new dimensions. */
+/** Portals lit by the igniters along either axis, rings they refuse, travel both ways, and the ore gates on the new dimensions. */
 class DimensionsTest {
 	/**
 	 * Shared by all tests, so worlds keep whatever earlier tests built.
@@ -82,15 +84,23 @@
 		return player;
 	}
 
-	/** An upright frame along x (or z) whose inside is x..x+1 (or z..z+1), y..y+2. */
+	/** An upright frame along x (or z) whose inside is x..x+1 (or z..z+1), y..y+2, emptied to air. */
 	static void frame(World world, int x, int y, int z, Block block, boolean alongZ) {
-		// dx runs from -1 to 2 and dy from -1 to 3, a 4-by-5 grid where only the border cells are
-		// set. For x 5000, y 64 the sides are at x 4999 and 5002, and the bottom and top are at y
-		// 63 and 67.
+		// dx runs from -1 to 2 and dy from -1 to 3, a 4-by-5 grid where the border cells get the
+		// block and the six inner cells get air, so terrain at a spot can neither block the inside
+		// nor pass for an unlit one. For x 5000, y 64 the sides are at x 4999 and 5002, and the
+		// bottom and top are at y 63 and 67.
 		for (int dx = -1; dx <= 2; dx++)
 			for (int dy = -1; dy <= 3; dy++)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 3)
-					world.func_175656_a(alongZ ? new BlockPos(x, y + dy, z + dx) : new BlockPos(x + dx, y + dy, z), block.func_176223_P());
+				world.func_175656_a(alongZ ? new BlockPos(x, y + dy, z + dx) : new BlockPos(x + dx, y + dy, z),
+						(dx == -1 || dx == 2 || dy == -1 || dy == 3 ? block : Blocks.field_150350_a).func_176223_P());
+	}
+
+	/** Knocks the side block beside the bottom interior row, on the low side, out of a frame. */
+	static void gap(World world, int x, int y, int z, boolean alongZ) {
+		// That is dx -1, dy 0 of frame's grid, a side cell and not a corner. For x 5000, y 64
+		// along x it is (4999, 64, z); along z it is (x, 64, z - 1).
+		world.func_175656_a(alongZ ? new BlockPos(x, y, z - 1) : new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P());
 	}
 
 	/** Uses the igniter on the top face of the block below pos; returns the used stack. */
@@ -108,14 +118,28 @@
 		return stack;
 	}
 
+	/** lit for a frame built along x. */
+	static boolean lit(World world, int x, int y, int z, Block portal) {
+		return lit(world, x, y, z, portal, false);
+	}
+
 	/**
-	 * All six interior cells, x..x+1 by y..y+2 at a fixed z, must be the portal block, and the
-	 * first other block returns false. This only fits frames built along x.
+	 * All six interior cells, x..x+1 (or z..z+1) by y..y+2, must be the portal block, and the
+	 * first other block returns false. alongZ must match the one the frame was built with.
 	 */
-	static boolean lit(World world, int x, int y, int z, Block portal) {
+	static boolean lit(World world, int x, int y, int z, Block portal, boolean alongZ) {
 		for (int dx = 0; dx < 2; dx++)
 			for (int dy = 0; dy < 3; dy++)
-				if (world.func_180495_p(new BlockPos(x + dx, y + dy, z)).func_177230_c() != portal)
+				if (world.func_180495_p(alongZ ? new BlockPos(x, y + dy, z + dx) : new BlockPos(x + dx, y + dy, z)).func_177230_c() != portal)
+					return false;
+		return true;
+	}
+
+	/** All six interior cells, laid out as in lit, must be air, and the first other block returns false. */
+	static boolean dark(World world, int x, int y, int z, boolean alongZ) {
+		for (int dx = 0; dx < 2; dx++)
+			for (int dy = 0; dy < 3; dy++)
+				if (!world.func_175623_d(alongZ ? new BlockPos(x, y + dy, z + dx) : new BlockPos(x + dx, y + dy, z)))
 					return false;
 		return true;
 	}
@@ -193,13 +217,42 @@
 		// the nether whose floor, y 62, lies under the ring; and a use at x 5090, where no ring
 		// was built.
 		ItemStack stack = ignite(player(overworld, 5040.5, 64, 5042.5), InfernalDepthsItem.block, new BlockPos(5040, 64, 5040));
-		assertTrue(overworld.func_175623_d(new BlockPos(5040, 64, 5040)));
+		assertTrue(dark(overworld, 5040, 64, 5040, false));
 		assertEquals(0, stack.func_77952_i());
 		frame(nether, 5080, 64, 5080, Blocks.field_150343_Z, false);
 		stack = ignite(player(nether, 5080.5, 64, 5082.5), InfernalDepthsItem.block, new BlockPos(5080, 63, 5080));
-		assertTrue(nether.func_175623_d(new BlockPos(5080, 64, 5080)));
+		assertTrue(dark(nether, 5080, 64, 5080, false));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(0, ignite(player(nether, 5090.5, 64, 5092.5), InfernalDepthsItem.block, new BlockPos(5090, 64, 5090)).func_77952_i());
+	}
+
+	@Test
+	void infernalDepthsIgniterLightsAFrameAlongZInTheNether() {
+		ServerWorld nether = world(DimensionType.field_223228_b_);
+		// The ring stands in the plane x 5440 with interior z 5440..5441, y 64..66. The player
+		// stands two blocks off, at x 5442.5.
+		frame(nether, 5440, 64, 5440, Blocks.field_150343_Z, true);
+		ItemStack stack = ignite(player(nether, 5442.5, 64, 5440.5), InfernalDepthsItem.block, new BlockPos(5440, 64, 5440));
+		assertTrue(lit(nether, 5440, 64, 5440, InfernalDepthsDimension.portal, true));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void infernalDepthsIgniterMakesNoPortalInAFrameWithAGap() {
+		ServerWorld nether = world(DimensionType.field_223228_b_);
+		// An obsidian ring along x at 5480 and one along z at 5520, each missing the side block
+		// beside its bottom interior row. Both uses leave the whole inside air and func_77952_i
+		// at 0.
+		frame(nether, 5480, 64, 5480, Blocks.field_150343_Z, false);
+		gap(nether, 5480, 64, 5480, false);
+		ItemStack stack = ignite(player(nether, 5480.5, 64, 5482.5), InfernalDepthsItem.block, new BlockPos(5480, 64, 5480));
+		assertTrue(dark(nether, 5480, 64, 5480, false));
+		assertEquals(0, stack.func_77952_i());
+		frame(nether, 5520, 64, 5520, Blocks.field_150343_Z, true);
+		gap(nether, 5520, 64, 5520, true);
+		stack = ignite(player(nether, 5522.5, 64, 5520.5), InfernalDepthsItem.block, new BlockPos(5520, 64, 5520));
+		assertTrue(dark(nether, 5520, 64, 5520, true));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -227,6 +280,38 @@
 		assertTrue(lit(depths, 5160, 64, 5160, DeepInfernoDimension.portal));
 		assertEquals(1, stack.func_77952_i());
 		travelAndBack(player, DeepInfernoDimension.portal, new BlockPos(5160, 64, 5160), depths, world(DeepInfernoDimension.type));
+	}
+
+	@Test
+	void deepInfernoIgniterLightsAKomatiiteFrameAlongZ() {
+		ServerWorld depths = world(InfernalDepthsDimension.type);
+		// The komatiite ring stands in the plane x 5560 with interior z 5560..5561, y 64..66, and
+		// the player stands two blocks off, at x 5562.5.
+		frame(depths, 5560, 64, 5560, KomatiiteBlock.block, true);
+		ItemStack stack = ignite(player(depths, 5562.5, 64, 5560.5), DeepInfernoItem.block, new BlockPos(5560, 64, 5560));
+		assertTrue(lit(depths, 5560, 64, 5560, DeepInfernoDimension.portal, true));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void deepInfernoIgniterMakesNoPortalInTheNetherInObsidianOrWithAGap() {
+		ServerWorld nether = world(DimensionType.field_223228_b_), depths = world(InfernalDepthsDimension.type);
+		// Three refusals each leave the whole inside air and func_77952_i at 0: a whole komatiite
+		// ring in the nether, where the Deep Inferno procedure refuses the player; an obsidian ring
+		// in the Infernal Depths; and a komatiite ring there with a side block missing.
+		frame(nether, 5600, 64, 5600, KomatiiteBlock.block, false);
+		ItemStack stack = ignite(player(nether, 5600.5, 64, 5602.5), DeepInfernoItem.block, new BlockPos(5600, 64, 5600));
+		assertTrue(dark(nether, 5600, 64, 5600, false));
+		assertEquals(0, stack.func_77952_i());
+		frame(depths, 5640, 64, 5640, Blocks.field_150343_Z, false);
+		stack = ignite(player(depths, 5640.5, 64, 5642.5), DeepInfernoItem.block, new BlockPos(5640, 64, 5640));
+		assertTrue(dark(depths, 5640, 64, 5640, false));
+		assertEquals(0, stack.func_77952_i());
+		frame(depths, 5680, 64, 5680, KomatiiteBlock.block, false);
+		gap(depths, 5680, 64, 5680, false);
+		stack = ignite(player(depths, 5680.5, 64, 5682.5), DeepInfernoItem.block, new BlockPos(5680, 64, 5680));
+		assertTrue(dark(depths, 5680, 64, 5680, false));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	/** Fills the chunk at pos with the filler, runs the biome's ore features there, counts the ore placed. */
